Composing the request body for the accept work order mutation means passing two bare booleans whose names say only that one comes first and the other second. Someone composing a body by hand cannot tell which of them sends the operation id and which sends the query text, and swapping them still compiles but asks for a different request. Let callers say by name whether the body carries the document, the id, or both, and make clear in the class what each flag asks for. The existing three-argument call must keep giving exactly what it gives today, and the id and query text must not change.

composeRequestBody takes firstFlag, secondFlag and the scalar adapters, and hands all three to OperationRequestBodyComposer.compose together with the mutation itself. The comment above it says the flags go straight through and that the composer reads the document, id, name and variables back from the object. It never says what either flag decides. The parameter names are no better, since they repeat the order and nothing else. Anyone who wants a particular kind of body has to go to Apollo's own signature to find out.

The cause is that a choice between a few meaningful request forms is expressed as two independent booleans of the same type. In Apollo's composer the first asks for the operation id to be sent as a persisted operation, and the second asks for the query document to go along with it. The compiler cannot help if the two are swapped. For this class that choice is central, because both the id and the document live here and the body is where one or the other is used.

Take a caller who wants to send just the id. Today that is composeRequestBody(true, false, adapters), which becomes compose(this, true, false, adapters). If the caller mixes up the order and writes composeRequestBody(false, true, adapters), the composer receives false and true, and the body should then carry the full document and no id. Nothing in the signature or the comment warns of this. With the new method the caller writes composeRequestBody(RequestForm.ID_ONLY, adapters). That form holds true and false, so the composer receives the same arguments as in the correct call above, and there is no order left to get wrong.

I want a small enum nested in the mutation, with three forms: DOCUMENT_ONLY, ID_ONLY and ID_AND_DOCUMENT. Two booleans allow four combinations, but only three distinct bodies. With the first flag false, Apollo's composer writes the document whatever the second flag says, because a body with neither id nor document would be useless. So false with false and false with true come out alike, and offering both as named forms would suggest a difference that does not exist. I give DOCUMENT_ONLY the pair false and true, since that reads as what it does. ID_AND_DOCUMENT is true and true, which is the form to use when the server may not have the document stored under that id yet.

The simpler course would be to rename the parameters and stop there. I do rename them, to sendId and sendDocument, because the flags have to be explained in any case. Renaming alone does not help at the call site, though: a Java caller still sees true, false, and Kotlin does not allow named arguments for a Java method. Separate methods for each form would read well too, but then the form could not be held in a variable or handed on by code that decides it elsewhere. An enum value does both.

The three-argument method has to stay, with its @Override, its signature and its body unchanged in effect, because it is the one the Apollo client goes through. The new method delegates to it and does not call the composer itself. That leaves one path to the composer, and a form can never mean something different from its pair of flags. The parameter rename is invisible to callers, since arguments to this method are always positional. Elsewhere in the program a Kotlin file builds the mutation as AcceptWorkOrderMutation(input), and I leave construction alone, so that line is unaffected.

The id is currently a literal inside operationId(), away from the document it stands for. Once the class talks about sending one in place of the other, a reader should see them together, because a server that knows the id will run whatever text it has stored under it. I move the literal into a private constant near the document and have operationId() return it. The characters stay exactly as they are, since a server may already hold the operation under that value. The comment on the constant says that the two change together. I keep it private because operationId() already gives it to anyone who needs it.

There are few edge cases. A null form fails with a NullPointerException as soon as its flags are read, before the composer is reached, which seems right for a programming mistake, so I add no separate check. The adapters pass through untouched in every form. The new method takes two arguments and the existing one takes three, so no call can be ambiguous between them.

The comments need to follow. The class header says the client asks for a body and later for a response mapper, and it should mention that code composing a body by itself can name the form. The comment on the document should say which forms send it. The comment on the three-argument method should state what each flag asks for, including that the document is always sent when the id is not, as that explains why there is no fourth form.

A test should build one mutation, compose it in each form, and compare the bytes with those from the matching pair of flags. It should also check the content: the ID_ONLY body contains the value of operationId() and not the document, DOCUMENT_ONLY contains the document and not the id, and ID_AND_DOCUMENT contains both. I would add that false with false gives the same bytes as DOCUMENT_ONLY, because my choice of three forms rests on that behaviour of the composer and it should be confirmed against the Apollo version in use. Last, operationId() should be pinned to its present literal, so that moving it cannot alter it unnoticed.

@@ -2,8 +2,9 @@
  * Describes the acceptWorkOrder GraphQL mutation for the Apollo client. It holds the minified
  * query text, a fixed operation id and name, and the caller's AcceptWorkOrderInput wrapped as
  * request variables. The client asks it for a request body, which OperationRequestBodyComposer
- * builds from these members. It later asks for a response mapper, and wrapData casts the parsed
- * result to MaintenanceRequestData.
+ * builds from these members. Code that composes a body itself can name the form it wants with
+ * RequestForm instead of passing two flags. The client later asks for a response mapper, and
+ * wrapData casts the parsed result to MaintenanceRequestData.
  */
 package app.graphql;
 
@@ -21,7 +22,8 @@
 public final class AcceptWorkOrderMutation extends OperationSupport implements Mutation {
     /**
      * Minified once at class load. The mutation selects __typename and the acceptWorkOrder field
-     * under maintenanceRequest, and passes $input, which the document declares non-null.
+     * under maintenanceRequest, and passes $input, which the document declares non-null. Every
+     * RequestForm except ID_ONLY sends this text.
      */
     public static final String document = QueryDocumentMinifier.minify(
                     "mutation acceptWorkOrder($input: AcceptWorkOrderInput!) {\n"
@@ -31,6 +33,12 @@
                     + "  }\n"
                     + "}"
     );
+
+    /**
+     * The fixed id that stands for the document in a request. A server that knows the id runs the
+     * text it has stored under it, so the id and the document have to change together.
+     */
+    private static final String documentId = "6622620646c01ec2d3de56c4f1a17d494bc3bbcb2e6176ad3ba6b66cdd2780e2";
 
     public static final OperationNameEnum operationName = new OperationNameEnum(0);
 
@@ -50,16 +58,26 @@
 
     /**
      * Passes both flags and the scalar adapters straight to Apollo's composer, which reads the
-     * document, id, name and variables back from this object.
+     * document, id, name and variables back from this object. sendId asks for the operation id in
+     * the body, and sendDocument asks for the document to go with it. Without the id the composer
+     * sends the document whatever sendDocument says.
      */
     @Override
-    public final ByteString composeRequestBody(boolean firstFlag, boolean secondFlag, ScalarTypeAdapters executionContext) {
-        return OperationRequestBodyComposer.compose(this, firstFlag, secondFlag, executionContext);
+    public final ByteString composeRequestBody(boolean sendId, boolean sendDocument, ScalarTypeAdapters executionContext) {
+        return OperationRequestBodyComposer.compose(this, sendId, sendDocument, executionContext);
+    }
+
+    /**
+     * Composes the body in the given form. The result is the same as passing the two flags that
+     * the form holds.
+     */
+    public final ByteString composeRequestBody(RequestForm form, ScalarTypeAdapters executionContext) {
+        return composeRequestBody(form.sendId, form.sendDocument, executionContext);
     }
 
     @Override
     public final String operationId() {
-        return "6622620646c01ec2d3de56c4f1a17d494bc3bbcb2e6176ad3ba6b66cdd2780e2";
+        return documentId;
     }
 
     @Override
@@ -89,4 +107,33 @@
     public final OperationName name() {
         return operationName;
     }
+
+    /**
+     * The forms in which a request body can carry this mutation. Each holds the two flags that
+     * the composer takes for it.
+     */
+    public enum RequestForm {
+        /**
+         * Sends the document and no id, for a server that keeps no stored operations.
+         */
+        DOCUMENT_ONLY(false, true),
+
+        /**
+         * Sends the id in place of the document, for a server that already knows the id.
+         */
+        ID_ONLY(true, false),
+
+        /**
+         * Sends both, for a server that may not have the document stored under the id yet.
+         */
+        ID_AND_DOCUMENT(true, true);
+
+        private final boolean sendId;
+        private final boolean sendDocument;
+
+        RequestForm(boolean sendId, boolean sendDocument) {
+            this.sendId = sendId;
+            this.sendDocument = sendDocument;
+        }
+    }
 }
